The shake listener repeats itself. Switching to the slow rate and switching to the fast rate each carry their own copy of the accelerometer lookup and registration, and only the rate differs. The peak counters are cleared by the same pair of assignments in two places. The sensor callback mixes the screen check, the peak bookkeeping and the notification in one long body, and reads the clock afresh for each comparison. Please tidy this so each piece of logic exists once and the callback is easy to follow. Sampling rates, thresholds, timings, log output and public members must stay as they are.

The clearest problem is the sensor setup. The slow path and the fast path both fetch the sensor manager from mContext, ask it for the default accelerometer, and register this listener if a sensor came back. The two blocks match line for line except for the last argument, which is 300000 in one and SensorManager.SENSOR_DELAY_GAME in the other. Anyone who changes how the sensor is chosen or registered has to remember to do it twice, and a mismatch would only show up as a phone that behaves differently at one of the two rates.

The second repetition is smaller but easier to get wrong. Setting shakeUpdateTime and shakeTime to 0 together happens when the fast rate starts and again when the last counted peak is 5000 ms old or more. The two fields belong together in both places: a count without a time describes a run of peaks that never happened. Giving that pair of assignments one name, resetPeaks, says what it means and keeps the two places in step.

The third issue is the shape of onSensorChanged. It opens with a try block that looks up the power manager, returns if there is none, returns if the screen is off, and silently swallows any exception. Further down it ages the run of peaks, decides whether the reading is a peak, updates the counters, and then checks whether three have been reached. These are separate questions, and the reader has to hold them all at once to see when a reading is ignored and when it counts.

For registration I choose one private method, register, that takes the sampling period and contains the shared block once. The slow path passes 300000 and the fast path passes SENSOR_DELAY_GAME. Both values are ints and go to the same registerListener call as today, so the platform receives the same request. The comment about microseconds stays beside the 300000, because it explains the number and not the mechanism.

I also consider folding the slow and fast methods into one with a boolean parameter. I decide against it. They differ in more than the rate: one sets bIsHigh to false and the other sets it to true, the fast one also clears the counters, and each prints its own line. A flag would turn those differences into branches inside a single method, which is harder to read than two short methods sharing a helper. Both are public as well, and the service that owns the listener calls stop() and start() on it directly, so those entry points have to remain.

Inside register I keep using the sensorManager and sensor fields, although locals would be possible. Turning them into locals looks attractive, but it would subtly alter the case where a sensor is remembered from earlier and the manager lookup then yields nothing. That case is most unlikely on a real device, yet this work is about structure, so carrying the block over with the same fields and the same two conditions is the choice that needs no argument about behaviour.

The screen check needs more care than its size suggests, because it has three outcomes. A missing power manager means the reading is dropped. A screen that is off means the reading is dropped. An exception means the reading is still processed, since the empty catch falls through to the code below. A boolean method named isScreenOn can express this if it returns false for the first two cases and true from the catch. Returning false from the catch would look natural and would be wrong, because shake detection would stop whenever the lookup fails. I put a comment there to say so.

The counting goes into a private method, countPeak, that takes the deviation already computed as tsum. I leave the check for three peaks and the call to the listener in onSensorChanged. That keeps the callback's outline visible: ignore the reading if the screen is off, possibly speed up, count the peak, and report when there are enough. Hiding the notification in the counting method would give it a side effect that its name does not promise.

Within the counting, the present lines call System.currentTimeMillis() for the 5000 ms test, again for the 300 ms test or the 900 ms test, and once more when storing the time of the peak. All of these mean the moment of this reading. Taking the value once and using it throughout is simpler and matches that intent. In principle the stored time can now be a millisecond earlier than a later clock read would give, or a boundary test can fall on the other side when the clock ticks between two reads. That is within the jitter of sensor delivery and I do not regard it as a change of timing.

A worked example helps to check the rest. Suppose shakeTime is 1, shakeUpdateTime is 100000, and a reading arrives at 100450 with tsum 12.2. The present lines find 450 ms, which is below 5000, see that 12.2 passes the 11.760000467300415 threshold, and find 450 at or above 300. The count becomes 2 and the time becomes 100450. With the single clock value, the same comparisons run on the same numbers and give the same 2 and 100450.

Now take the ageing case. With shakeTime 2 and shakeUpdateTime 100000, a reading at 105000 with tsum 12.2 is exactly 5000 ms later, so both counters go to 0 first. The subtraction against 0 then clears 300 ms easily and the peak counts as the first of a new run, leaving shakeTime at 1. The 300 ms test would also pass on the gap taken before the reset, since 5000 clears 300 as well. Even so, I do not precompute an elapsed value before the reset; I keep subtracting shakeUpdateTime from now each time. The result is 1 under both versions.

A calm reading has its own rule. With shakeUpdateTime 100000 and tsum 0.5 at 101000, the gap of 1000 exceeds 900, so shakeTime becomes 0 while shakeUpdateTime stays at 100000. It is tempting to use the shared reset here too, but that would also clear the time, which the present code does not do. I leave this as a single assignment. At a gap of exactly 900 the count survives, because the comparison is strictly greater than, and that stays so.

The constant UPTATE_TIME already holds 300, while the peak spacing test writes the literal 300. I use the constant there and give it a short comment stating what it measures. I keep its spelling, since renaming it would add noise without making the logic simpler. The fields shakeUpdateTime and shakeTime are public and static, so other code may read or set them; their names, types and meaning do not move.

A test should pin down the boundaries rather than the structure. With the counters set directly, it should check that strong readings under 300 ms apart count once, that a calm reading after more than 900 ms clears only the count, and that a peak after 5000 ms starts again at 1. For the screen, it should show that a reading is ignored when the screen is off or the power manager is missing, and still handled when the lookup throws. A fake sensor manager could confirm that the slow path asks for 300000 and the fast path for SENSOR_DELAY_GAME.

@@ -29,6 +29,7 @@
 	 */
 	public static long shakeUpdateTime = System.currentTimeMillis();
 	public static int shakeTime = 0;
+	/** Shortest gap between two counted peaks, in milliseconds. */
 	private static final int UPTATE_TIME = 300;
 	private SensorManager sensorManager = null;
 	private Sensor sensor;
@@ -54,19 +55,8 @@
 			return;
 		}
 		bIsHigh = false;
-		// 获得传感器管理器
-		sensorManager = (SensorManager) mContext
-				.getSystemService(Context.SENSOR_SERVICE);
-		if (sensorManager != null) {
-			// 获得加速传感器
-			sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-		}
-
-		// 注册（采样间隔为微秒）
-		if (sensor != null) {
-			// 300000 microseconds is a 300 ms sampling period.
-			sensorManager.registerListener(this, sensor, 300000);
-		}
+		// 300000 microseconds is a 300 ms sampling period.
+		register(300000);
 		System.out.println(" -------------------低频模式-------------------- ");
 	}
 
@@ -74,21 +64,8 @@
 		bIsHigh = true;
 		stop();
 		// Clearing both counters means peaks seen at the slow rate don't count toward the three.
-		shakeUpdateTime = 0;
-		shakeTime = 0;
-		// 获得传感器管理器
-		sensorManager = (SensorManager) mContext
-				.getSystemService(Context.SENSOR_SERVICE);
-		if (sensorManager != null) {
-			// 获得加速传感器
-			sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-		}
-
-		// 注册
-		if (sensor != null) {
-			sensorManager.registerListener(this, sensor,
-					SensorManager.SENSOR_DELAY_GAME);
-		}
+		resetPeaks();
+		register(SensorManager.SENSOR_DELAY_GAME);
 		System.out.println(" -------------------高频模式-------------------- ");
 	}
 
@@ -103,6 +80,28 @@
 		}
 	}
 
+	/** Registers for the accelerometer at the given rate or period in microseconds. */
+	private void register(int samplingPeriod) {
+		// 获得传感器管理器
+		sensorManager = (SensorManager) mContext
+				.getSystemService(Context.SENSOR_SERVICE);
+		if (sensorManager != null) {
+			// 获得加速传感器
+			sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		}
+
+		// 注册
+		if (sensor != null) {
+			sensorManager.registerListener(this, sensor, samplingPeriod);
+		}
+	}
+
+	/** Forgets the counted peaks and the time of the last one. */
+	private void resetPeaks() {
+		shakeUpdateTime = 0;
+		shakeTime = 0;
+	}
+
 	public void setOnShakeListener(OnShakeListener listener) {
 		onShakeListener = listener;
 	}
@@ -113,17 +112,8 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		try {
-			PowerManager pm = (PowerManager) XWDataCenter.xwContext
-					.getSystemService(Context.POWER_SERVICE);
-			if (pm == null) {
-				return;
-			}
-
-			if (!pm.isScreenOn()) {
-				return;
-			}
-		} catch (Exception e) {
+		if (!isScreenOn()) {
+			return;
 		}
 
 		float x = event.values[0];
@@ -138,23 +128,7 @@
 				onShakeListener.startHighSpeed();
 			}
 		}
-		if (shakeUpdateTime > 0
-				&& System.currentTimeMillis() - shakeUpdateTime >= 5000) {
-			shakeUpdateTime = 0;
-			shakeTime = 0;
-		}
-
-		// This is 1.2 times 9.8; a reading of 22 gives tsum 12.2 and counts as a peak.
-		if (tsum >= 11.760000467300415) {
-			if (System.currentTimeMillis() - shakeUpdateTime >= 300) {
-				shakeTime++;
-				shakeUpdateTime = System.currentTimeMillis();
-				Log.v("XIM", "shacke shakeTime:" + shakeTime);
-			}
-		} else if (shakeUpdateTime > 0
-				&& System.currentTimeMillis() - shakeUpdateTime > 900) {
-			shakeTime = 0;
-		}
+		countPeak(tsum);
 		if (shakeTime >= 3) {
 			if (onShakeListener != null) {
 				Log.v("XIM", "onShake");
@@ -165,6 +139,36 @@
 		}
 	}
 
+	private boolean isScreenOn() {
+		try {
+			PowerManager pm = (PowerManager) XWDataCenter.xwContext
+					.getSystemService(Context.POWER_SERVICE);
+			return pm != null && pm.isScreenOn();
+		} catch (Exception e) {
+			// A failed lookup must not stop detection, so the reading is still used.
+			return true;
+		}
+	}
+
+	/** Updates the peak counters with the deviation of one reading. */
+	private void countPeak(double tsum) {
+		long now = System.currentTimeMillis();
+		if (shakeUpdateTime > 0 && now - shakeUpdateTime >= 5000) {
+			resetPeaks();
+		}
+
+		// This is 1.2 times 9.8; a reading of 22 gives tsum 12.2 and counts as a peak.
+		if (tsum >= 11.760000467300415) {
+			if (now - shakeUpdateTime >= UPTATE_TIME) {
+				shakeTime++;
+				shakeUpdateTime = now;
+				Log.v("XIM", "shacke shakeTime:" + shakeTime);
+			}
+		} else if (shakeUpdateTime > 0 && now - shakeUpdateTime > 900) {
+			shakeTime = 0;
+		}
+	}
+
 	public interface OnShakeListener {
 		public void onShake();
 
